Photos that have no caption, or only whitespace, still show the caption area as an empty bar whenever captions are switched on, and they play the fade animation on toggle. Such pages should keep the caption hidden. The user's caption preference should still be remembered for each page.

Today setCaptionVisible records the requested state in the arguments. If captionView exists, it optionally starts a fade and then sets the view to VISIBLE or GONE, based only on the visible flag. The caption text plays no part in this. onCreateView sets the text from the CAPTION argument and then calls setCaptionVisible with the stored flag, so an empty caption gets the same treatment as a real one. With captions on, a page whose caption is "" shows an empty TextView. Toggling fades that blank view in and out, which looks like a glitch.

The fix belongs where visibility is decided, not where the text is set. The view state is set in only one place, and both onCreateView and the screen's own toggle go through it. The screen toggles the page at a position with its own animate flag and refreshes others without animation. I split the request from the result. The arguments keep the requested flag unchanged, so the user's preference survives recreation exactly as before. The view shows only when the flag is on and the page has caption text. A small helper answers the second question from the arguments. It treats null and whitespace-only text as no caption. The check reads the arguments, not the TextView, so it does not depend on the view being built.

The animation should also be skipped when there is no caption. Otherwise a fade_in would briefly run on a view that is immediately set to GONE. When there is a caption, the fade direction follows the computed state, which equals the flag in that case, so behaviour for captioned pages is unchanged. The comment about setVisibility setting the final state stays true.

As an example, take a caption of "" with captionsVisible true. Today the caption view becomes VISIBLE with empty text. With the change it becomes GONE, and CAPTION_VISIBLE in the arguments is still true. A caption of "Sunset" with the flag true stays VISIBLE in both cases, and with the flag false it stays GONE. A test should pin down that a blank caption stays GONE while the stored flag still reflects the request.

@@ -44,6 +44,15 @@
         return fragment;
     }
 
+    /**
+     * Whether this page has caption text worth showing; a blank caption would only leave an empty
+     * bar on the page.
+     */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -80,13 +89,17 @@
         // captionView is null before onCreateView, so an early call only records the state for the
         // view to come.
         if (captionView != null) {
-            if (animate) {
+            // A page without caption text stays hidden even when captions are on; the requested
+            // state is still recorded above, so the preference itself is kept.
+            boolean captionPresent = hasCaption();
+            boolean shown = visible && captionPresent;
+            if (animate && captionPresent) {
                 // The platform fade only animates; setVisibility below sets the final state either
                 // way.
                 captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                        shown ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
